Enabling EBS misbehaves while the camera and audio permission request is still unanswered. Returning to the view, or disabling and enabling EBS again, launches a second request, and Android answers that one at once with an empty result, so the completion runs before the user has decided. A second enableEbsAuth call during the wait also runs its completion immediately.

Only one request should be outstanding at a time. Every completion should wait for its answer and run in call order, unless EBS is disabled first. The EBS view should stay hidden throughout the wait, without briefly turning visible.

The progress of enabling EBS is currently spread over two properties. isEbsAuthEnabled says whether EBS was asked for, and a non-null ebsAuthEnabledCompletion says that the permission result is still awaited. Neither of them records whether a request has actually been launched, and that missing fact is the root of most of the trouble here.

onLifecycleStart calls requestPermissionsForEbs whenever isEbsAuthEnabled is true, and that function launches whenever a completion is pending. This is right for an enableEbsAuth call made before the view was started. It is wrong when the view was started, the permission dialog opened, and the user left the app and came back with the dialog still unanswered. The two situations look identical to the present code, so it launches again.

A second launch is not harmless. Android allows one runtime permission request per activity at a time and answers an overlapping one immediately with empty arrays, which RequestMultiplePermissions turns into an empty map. The registered callback ignores the contents of the result, so it takes the empty map as the answer, clears the completion and invokes it. The caller then continues with EBS while the user is still looking at the dialog.

Disabling and enabling again reaches the same point by another path. disableEbsAuth clears the completion and the flag, but it cannot close a dialog that is already open. The next enableEbsAuth sees isEbsAuthEnabled as false, stores its completion and launches over the open request. EsiaAuthBrowserView extends this class and calls disableEbsAuth, so a quick restart of the flow is probably a realistic sequence.

The third gap is in enableEbsAuth itself. If isEbsAuthEnabled is true, it runs the new completion at once, even when the first caller is still waiting. The second caller is told that EBS is ready while updateEbsVisibility keeps the view INVISIBLE, because the first completion is still pending.

The split state also makes the view flicker between values. enableEbsAuth sets isEbsAuthEnabled before it stores the completion, so updateEbsVisibility first sees enabled with nothing pending and assigns VISIBLE, and the next assignment puts it back to INVISIBLE. disableEbsAuth during a wait does the same in reverse, since it clears the completion while the flag is still true. Probably nothing is drawn in between, but a web view gets two visibility changes it should never see.

I replace the pair with one EbsAuthState of DISABLED, WAITING_FOR_PERMISSIONS and ENABLED. Visibility then depends on ENABLED alone, and each transition is a single assignment, so the intermediate VISIBLE value disappears. The indicator keeps its rule: DISABLED follows esiaInProgress, and the other two states follow ebsInProgress, just as isEbsAuthEnabled being true does today.

The running request gets its own flag, isPermissionsRequestInFlight, rather than a fourth state. The request can outlive the wait: after disableEbsAuth the state is DISABLED while the dialog is still open. If the state carried that information, disabling would lose it and the overlapping launch would return. I also considered ignoring empty results in the callback, but then a request that really is interrupted would leave the caller waiting, whereas today its completion runs.

A re-enabled flow can simply share the open request, because the set of permissions is always the same three. requestPermissionsForEbs therefore returns early when the flag is set, and the eventual result finishes whichever enabling is waiting at that moment. If none is waiting, the callback only resets the flag. I set the flag before calling launch, so that a result delivered before launch returns does not leave it stuck at true.

Completions become a list, because several callers can now wait together. finishEnablingEbs moves to ENABLED first, which keeps the present order of showing the view before invoking anything, and then takes completions from the front one by one. It checks the state before each one. A completion that calls disableEbsAuth empties the list, so those behind it are discarded, and one that disables and enables again starts a new wait that the loop must not finish early.

Take enableEbsAuth with completion A on a started view, followed by a stop and a start while the dialog is open. Under the present lines, the start finds isEbsAuthEnabled true and A pending, launches again, and the empty result runs A and makes the view VISIBLE. Under the new lines, the start finds WAITING_FOR_PERMISSIONS with the flag set, launches nothing, and A runs once when the user answers.

Now take A followed by a second call with completion B before the answer. Today B runs synchronously with the view INVISIBLE, and A runs later. With the new lines neither runs until the result arrives; then the view becomes VISIBLE and A runs before B. A call with completion C after that still runs synchronously, since the state is ENABLED.

Two lifecycle cases need care. In onLifecycleDestroy the launcher is unregistered, so I reset the flag there; otherwise a view that is created again could wait for a result that never reaches it. The waiting completions are kept, as the present code keeps its single one, and the next start asks again. When there is no launcher, enabling finishes immediately, so a host that is not a ComponentActivity still gets its completion without waiting.

Tests should use a registry that records launches and lets the test deliver the result. They should pin one launch across a stop and start, one launch across disable and enable with only the new completion invoked, and A before B for two waiting callers. They should also check that a result after disableEbsAuth invokes nothing and leaves the view INVISIBLE, that a denied result still runs the completion, and that a completion calling disableEbsAuth stops the ones queued behind it.

@@ -4,7 +4,7 @@
  * The indicator follows the page progress of whichever flow is active. Enabling EBS asks for
  * camera and audio permissions through a launcher that is registered in onLifecycleCreate and
  * unregistered in onLifecycleDestroy. The request is only launched once the view is started, and
- * onLifecycleStart retries it if one is still pending.
+ * onLifecycleStart launches it if EBS still waits for permissions and no request is running.
  */
 package idpoint.impl_window.common.view.esia_auth
 
@@ -59,10 +59,16 @@
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * The setter only refreshes state when the value actually changes, and switching it decides
-     * which progress flag drives the indicator.
-     */
-    private var isEbsAuthEnabled = false
+     * WAITING_FOR_PERMISSIONS lasts from enableEbsAuth until the permission request is answered;
+     * the EBS flow then already counts as the active one, but its view stays hidden.
+     */
+    private enum class EbsAuthState { DISABLED, WAITING_FOR_PERMISSIONS, ENABLED }
+
+    /**
+     * The setter only refreshes state when the value actually changes, and entering or leaving
+     * DISABLED decides which progress flag drives the indicator.
+     */
+    private var ebsAuthState = EbsAuthState.DISABLED
         set(value) {
             if (value == field) return
             field = value
@@ -72,23 +78,24 @@
         }
 
     /**
-     * A non-null value means a permission request is still outstanding, and the EBS view stays
-     * hidden while it is set; the setter has no equality check, so every assignment refreshes
-     * visibility.
-     */
-    private var ebsAuthEnabledCompletion: (()->Unit)? = null
-        set(value) {
-            field = value
-
-            updateEbsVisibility()
-        }
-
-    /**
-     * For example, enabled with a completion pending gives INVISIBLE, and once the permission
-     * callback clears the completion it gives VISIBLE.
+     * Completions of the enableEbsAuth calls that still wait for the permission result, in call
+     * order.
+     */
+    private val ebsAuthEnabledCompletions = mutableListOf<()->Unit>()
+
+    /**
+     * True from launching the permission request until its result arrives or the launcher is
+     * unregistered. It is kept apart from ebsAuthState because disableEbsAuth cannot withdraw a
+     * request that is already on the screen.
+     */
+    private var isPermissionsRequestInFlight = false
+
+    /**
+     * For example, WAITING_FOR_PERMISSIONS gives INVISIBLE, and once the permission callback
+     * moves the state to ENABLED it gives VISIBLE.
      */
     private fun updateEbsVisibility() {
-        ebsAuthView.visibility = if (isEbsAuthEnabled && ebsAuthEnabledCompletion == null) {
+        ebsAuthView.visibility = if (ebsAuthState == EbsAuthState.ENABLED) {
             View.VISIBLE
         }
         else {
@@ -118,9 +125,10 @@
      * show the indicator.
      */
     private fun updateLoading() {
-        val isLoading = when (isEbsAuthEnabled) {
-            true -> { ebsInProgress }
-            false -> { esiaInProgress }
+        val isLoading = when (ebsAuthState) {
+            EbsAuthState.DISABLED -> { esiaInProgress }
+            EbsAuthState.WAITING_FOR_PERMISSIONS,
+            EbsAuthState.ENABLED -> { ebsInProgress }
         }
 
         indicatorView.visibility = if (!isLoading) View.INVISIBLE else View.VISIBLE
@@ -177,13 +185,13 @@
                 PERMISSIONS_KEY,
                 ActivityResultContracts.RequestMultiplePermissions(),
                 { result ->
-                    // The completion runs whether or not the permissions were granted
-                    val completion = ebsAuthEnabledCompletion
-                    // Clearing before invoking makes the EBS view visible first, and a later start
-                    // finds nothing pending and launches no second request.
-                    ebsAuthEnabledCompletion = null
-
-                    completion?.invoke()
+                    isPermissionsRequestInFlight = false
+
+                    // Enabling finishes whether or not the permissions were granted. After a
+                    // disableEbsAuth nothing waits for the result any more.
+                    if (ebsAuthState == EbsAuthState.WAITING_FOR_PERMISSIONS) {
+                        finishEnablingEbs()
+                    }
                 }
             )
         }
@@ -196,70 +204,94 @@
         // it again.
         permissionsLauncher?.unregister()
         permissionsLauncher = null
+
+        // The callback is gone, so an enabling that still waits keeps its completions and asks
+        // again after the next create and start.
+        isPermissionsRequestInFlight = false
     }
 
     override fun onLifecycleStart() {
         super.onLifecycleStart()
 
-        // Picks up an enableEbsAuth call made before the view was started; when nothing is
-        // pending, requestPermissionsForEbs returns without launching.
-        if (isEbsAuthEnabled) {
+        // Picks up an enableEbsAuth call made before the view was started. When the user comes
+        // back to a permission dialog that is still open, requestPermissionsForEbs returns
+        // without launching.
+        if (ebsAuthState == EbsAuthState.WAITING_FOR_PERMISSIONS) {
             requestPermissionsForEbs()
         }
     }
 
     /**
-     * When EBS is already enabled the new completion runs synchronously, and any earlier
-     * completion stays pending until the permission result arrives.
+     * When EBS is already enabled the completion runs synchronously. While the permission result
+     * is still awaited, the completion is queued behind the earlier ones.
      */
     fun enableEbsAuth(
         completion: ()->Unit
     ) {
-        if (isEbsAuthEnabled) {
+        when (ebsAuthState) {
+            EbsAuthState.ENABLED -> {
+                completion()
+            }
+            EbsAuthState.WAITING_FOR_PERMISSIONS -> {
+                ebsAuthEnabledCompletions.add(completion)
+            }
+            EbsAuthState.DISABLED -> {
+                ebsAuthEnabledCompletions.add(completion)
+                ebsAuthState = EbsAuthState.WAITING_FOR_PERMISSIONS
+
+                if (lifecycleCurrentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPermissionsForEbs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards all waiting completions without running them, so a permission result that arrives
+     * later invokes none of them.
+     */
+    fun disableEbsAuth() {
+        ebsAuthEnabledCompletions.clear()
+        ebsAuthState = EbsAuthState.DISABLED
+    }
+
+    /**
+     * The EBS view becomes visible first, then the waiting completions run in call order. A
+     * completion may disable EBS or enable it anew, so the state is checked before each one.
+     */
+    private fun finishEnablingEbs() {
+        ebsAuthState = EbsAuthState.ENABLED
+
+        while (ebsAuthState == EbsAuthState.ENABLED && ebsAuthEnabledCompletions.isNotEmpty()) {
+            val completion = ebsAuthEnabledCompletions.removeAt(0)
             completion()
         }
-        else {
-            isEbsAuthEnabled = true
-            ebsAuthEnabledCompletion = completion
-
-            if (lifecycleCurrentState.isAtLeast(Lifecycle.State.STARTED)) {
-                requestPermissionsForEbs()
-            }
-        }
-    }
-
-    /**
-     * Dropping the completion first discards a pending callback without running it, so a
-     * permission result that arrives later invokes nothing.
-     */
-    fun disableEbsAuth() {
-        ebsAuthEnabledCompletion = null
-        isEbsAuthEnabled = false
-    }
-
-    /**
-     * The caller must be started, which the assert checks. With no launcher the completion runs
+    }
+
+    /**
+     * The caller must be started, which the assert checks. With no launcher enabling finishes
      * right away so the caller is not left waiting.
      */
     private fun requestPermissionsForEbs() {
         val isStarted = lifecycleCurrentState.isAtLeast(Lifecycle.State.STARTED)
         assert(isStarted)
 
-        val completion = ebsAuthEnabledCompletion
-        if (completion == null) {
+        // Android answers an overlapping request at once with an empty result. The running one
+        // asks for the same permissions, so its result serves every waiting completion.
+        if (isPermissionsRequestInFlight) {
             return
         }
 
         val launcher = permissionsLauncher
         if (launcher == null) {
-            ebsAuthEnabledCompletion = null
-
-            completion()
+            finishEnablingEbs()
             return
         }
 
-        // The outcome reaches the callback registered in onLifecycleCreate, which runs the
-        // completion whatever was granted.
+        // The outcome reaches the callback registered in onLifecycleCreate, which finishes
+        // enabling whatever was granted. The flag is set first in case the result arrives before
+        // launch returns.
+        isPermissionsRequestInFlight = true
         launcher.launch(
             arrayOf(
                 Manifest.permission.CAMERA,
